The news list crashes while binding if a single item has an empty, missing or non-numeric timestamp, or a picture path that is missing or shorter than its six-character prefix. A path that is exactly the prefix fires a request that can only fail. There is also a recycling problem: a row that was loading a network picture and is then reused for a database-backed item can end up showing the previous item's picture instead of the logo. Malformed items should show a blank date and the logo. Recycled rows should show only their own item's content.

Right now `onBindViewHolder` passes the raw timestamp straight to `Long.parseLong`. The comment above that line already admits that an empty or non-numeric value throws `NumberFormatException`. A null timestamp throws the same exception. Because this runs inside the bind, one bad item in the feed takes down the whole list, not just its own row. The picture branch has the same weakness. `news.getPic().substring(6)` throws `StringIndexOutOfBoundsException` for anything shorter than six characters and a `NullPointerException` for a null path. So a feed item without a picture is fatal.

There is a milder case too. A path of exactly six characters gives an empty remainder, so the request goes to the bare site root. That URL is not an image, so Picasso falls through to the error drawable, which is the logo. The result is correct, but only after a network round trip that can only fail.

The third problem is less obvious. For database-backed items the code calls `holder.mPhoto.setImageResource(R.drawable.logoweb)` and never touches Picasso. Picasso only replaces an earlier request for an `ImageView` when a new `into` is issued on that same view. Setting a resource directly does not cancel anything. So if a holder starts loading a network picture, gets scrolled off, and is rebound to a database item before the load finishes, the logo appears first. Then the late load lands and overwrites it with the other item's picture. Since `addNews` calls `notifyDataSetChanged` on every append, rows are rebound often while items stream in, which makes this race more likely.

I want all three fixed in the one place that knows how a row is presented. A malformed timestamp should give a blank date. Any item without a usable picture path should get the logo with no request. Setting the logo should always cancel whatever load is still aimed at that view.

For the date, I'll add a small static helper, `parseTimestamp`. It returns the parsed value as a `Long`, or null when the string is null or does not parse. The bind then calls `setText("")` or `setText(Constants.date(time.longValue()))`. I'm deliberately not wrapping `Constants.date` inside a helper that returns its result. I only know that its result is accepted by `setText` and that it takes the output of `Long.parseLong`. Declaring a return type for it would be guessing. Passing `longValue()` keeps the argument exactly what it is today.

The date text is set on every bind, including the blank case. That matters for recycling: a row that once showed a valid date must not keep it when rebound to an item without one. I'm not trimming whitespace or accepting other formats. That would change which values count as valid, and the goal here is only to stop invalid ones from crashing.

For the picture, I'll add `picturePath`. It returns the part after the prefix, or null when the path is null or no longer than the prefix. The literal 6 becomes a named constant, `PIC_PREFIX_LENGTH`, so the length check and the `substring` call cannot drift apart. The bind then computes one value: null for database-backed items, otherwise `picturePath(news.getPic())`. It branches on whether that value is null.

Putting database items and path-less items in the same branch is on purpose. Both mean "no picture to fetch", and both need the same cancel-then-logo handling. For database items the check short-circuits, so `getPic` is still never consulted for them, which matches the old comment's point that their path is not usable. The URL construction and the placeholder and error drawables stay exactly as they are for network items. That includes the site root string, which is left untouched.

I considered a different fix for the stale image: also routing database items through Picasso, for example by loading the drawable resource with `into(holder.mPhoto)`. That would cancel the old request implicitly. But it makes an instant local image go through Picasso's request machinery on every bind, and the old code clearly avoided that. Calling `cancelRequest(holder.mPhoto)` and then setting the resource fixes the race with one cheap call and keeps the direct assignment. The only new Picasso interaction for database items is that cancel, which does nothing when no request is pending.

Here are some examples under the current lines and the new ones. A timestamp of "1500000000" gives `Constants.date(1500000000L)` in both versions. A timestamp of "" throws during bind now, and gives an empty date afterwards. A picture path of "xxxxxximg/a.jpg" loads "img/a.jpg" under the site root in both versions, with the logo as placeholder and on error. A path of "abc" throws today, and afterwards shows the logo without any request. A path of exactly "xxxxxx" today requests the site root and ends on the logo after a failed load. Afterwards it goes straight to the logo.

Nothing public changes. The constructor, `NewsClickListener`, `addNews`, `reset`, `getSelectedNews` and the click path are untouched. Callers that build the adapter with a listener and append rows keep working as before, and well-formed items render identically.

The comments in the bind describe the old crash conditions, so I'll rewrite them. The new text should say that bad timestamps leave the date blank, that short or missing paths fall back to the logo, and why the pending load is cancelled. The example path stays in the comment on the network branch, where it is still accurate.

A test should cover three things. Binding an item whose timestamp is empty or null must not throw and must leave an empty date. A non-database item with a picture path of "abc", or with a null path, must bind without throwing and show the logo. The same holder bound first to a network item and then to a database item must end up with the logo rather than a late network image. The last case is awkward to assert against a real network, so it is probably enough to check that no request remains attached to the view after the second bind.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.Holder> {
+    // Number of leading characters of a stored picture path that come before the path under the
+    // site root.
+    private static final int PIC_PREFIX_LENGTH = 6;
+
     private List<model> mNews = new ArrayList<>();
     private final NewsClickListener mListener;
 
@@ -47,22 +51,27 @@
     public void onBindViewHolder(final NewsAdapter.Holder holder, final int position) {
         final model news = this.mNews.get(position);
         holder.mName.setText(news.getA_title());
-        // An empty or non-numeric timestamp makes Long.parseLong throw NumberFormatException
-        // during binding.
-        holder.mDate.setText(Constants.date(Long.parseLong(news.getTimestamp())));
+        // A missing or non-numeric timestamp leaves the date blank instead of failing the bind.
+        // The text is always set so a recycled row never keeps the previous item's date.
+        final Long time = parseTimestamp(news.getTimestamp());
+        if (time == null) {
+            holder.mDate.setText("");
+        } else {
+            holder.mDate.setText(Constants.date(time.longValue()));
+        }
 
-        // Database-backed items carry no usable picture path, so the logo is set directly and
-        // Picasso is never called for them.
-        if (news.isFromDatabase()) {
+        // Database-backed items carry no usable picture path, so getPic is not read for them.
+        final String withoutslash = news.isFromDatabase() ? null : picturePath(news.getPic());
+        if (withoutslash == null) {
+            // Database-backed items, and items whose picture path is missing or holds nothing past
+            // the prefix, show the logo. Any load still pending for this recycled row is cancelled
+            // first so it cannot later replace the logo with another item's picture.
+            Picasso.with(holder.itemView.getContext()).cancelRequest(holder.mPhoto);
             holder.mPhoto.setImageResource(R.drawable.logoweb);
 
         } else {
-            // the stored picture path carries a leading prefix that is dropped before joining with the site root
-            String withoutslash = news.getPic().substring(6);
-            // getPic must be at least six characters long, or substring throws
-            // StringIndexOutOfBoundsException. For example, "xxxxxximg/a.jpg" loads "img/a.jpg"
-            // under the site root, and the logo shows while the picture loads and again if loading
-            // fails.
+            // For example, "xxxxxximg/a.jpg" loads "img/a.jpg" under the site root, and the logo
+            // shows while the picture loads and again if loading fails.
             Picasso.with(holder.itemView.getContext()).load("http://www.newsportal.example/" + withoutslash).placeholder(R.drawable.logoweb).error(R.drawable.logoweb).into(holder.mPhoto);
 
         }
@@ -71,6 +80,29 @@
     @Override
     public int getItemCount() {
         return this.mNews.size();
+    }
+
+    // Returns the parsed timestamp, or null when it is missing or not a whole number, so one
+    // malformed item cannot abort binding of the list.
+    private static Long parseTimestamp(final String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The stored picture path carries a leading prefix that is dropped before joining with the
+    // site root. Returns null when the path is missing or has nothing after the prefix, since
+    // there is then no picture to fetch.
+    private static String picturePath(final String pic) {
+        if (pic == null || pic.length() <= PIC_PREFIX_LENGTH) {
+            return null;
+        }
+        return pic.substring(PIC_PREFIX_LENGTH);
     }
 
     public void addNews(final model news) {
